In a group thread, the settings card shows only the first participant's name, and tapping the avatar only ever leads to that same person. The others cannot be reached from this card. The card should name the participants of a group thread, and tapping a name should do for that person what tapping the avatar does for the first one today. Large groups should start shortened, with a count of the remaining people that expands on tap and stays expanded after rotation. Tapping the avatar of a group should ask which person is meant. One-to-one threads must stay as they are.

The settings screen receives a whole list of recipients, but its card is written for one. `nameText` is set from `recipient?.displayName.orEmpty()`, and `avatarImage` gets a `ThreadSettingsUserClickListener` built with `recipient`. That property is `recipients.firstOrNull()`, so in a group thread both views describe whoever happens to come first. The title joins all the display names when no label is given, but it is plain text and leads nowhere.

This is a case that really occurs. `InboxThreadMessagesFragment` opens this screen with a copy of its complete recipients list, so a thread with several people arrives here with all of them. The data is already in `recipients`, and only the card ignores it.

Take a thread with Ana, Ben, Chloe, Dev and Ema. At present `nameText` reads "Ana", and a tap on the avatar passes Ana to the click listener. Nothing on the card says that it stands for one person out of five, and no tap on the name or the avatar passes Ben or Ema. A user who wants to look at Ema's profile, which is probably what the listener opens, has no way to do that from these two views.

The simplest fix would be to join the names into `nameText`, as the title does. That would show who is in the thread, but it would still not make anyone reachable, because one text view with one listener cannot tell which name was tapped. I therefore want a `ClickableSpan` for each name, so that each part of the text carries its own person.

Another option is to make `recipient` selectable, so that the whole card switches to the chosen participant. I decide against it. `recipient` is public, and other code that takes this fragment probably reads it, so changing what it returns halfway through could redirect actions that nobody meant to redirect. Keeping it as the first entry and building the group behaviour beside it is safer. Its comment speaks only of one-to-one threads, so I extend it to say what it yields for a group.

The click behaviour itself already exists in `ThreadSettingsUserClickListener`, which takes the fragment and a user. I can create one for the tapped person and call its `onClick` with the tapped view. Names in the card and rows in the avatar's dialog then behave exactly like today's avatar tap, only with a different user, and I do not have to write a second route to the same destination.

A group can be large, and a card with thirty names would push everything else off the screen. I show the first three names and then a count of the rest, which is itself a link. For the five people above, the card reads "Ana, Ben, Chloe, +2". Tapping "+2" sets `participantsExpanded` and renders the text again, which gives "Ana, Ben, Chloe, Dev, Ema". With only Ana and Ben, the text is "Ana, Ben" and there is no count. A plus sign and a number need no translation, so no new string resource is required.

The avatar is a single image and cannot be divided by person. Leaving it tied to the first participant would keep half of the problem, so in a group it opens a list dialog with everybody's name. Choosing a row runs the user listener for that person, and the cancel button uses the platform's own string. The dialog takes a snapshot of `recipients` when it opens, so a row index always matches the name it was drawn with, even if the list is replaced in the meantime.

The order of rendering matters. `InboxCallbackDispatcher` is invoked each time `settings` emits, and according to the class comment it fills the card. It probably writes to the name or the avatar, which would wipe out the group text shortly after the view appears. I therefore call `showParticipants` again after the dispatcher has run, but only for groups. This assumes that the dispatcher does its work synchronously inside `invoke`, which still has to be checked.

Two properties of the text view need care. Clickable spans react only when the view has a `LinkMovementMethod`, so `showParticipants` sets one before it assigns the text. The layout may also restrict the name to a single line, which suits one person but would cut off an expanded list. Calling `setSingleLine(false)` lets the names wrap. Both settings are applied only in the group path, so the text view of a one-to-one thread is not touched by them.

Two pieces of state must follow the lifecycle. The expanded flag goes into `onSaveInstanceState` and is read back in `onCreate`, otherwise a rotation would collapse the list the user has just opened. The dialog belongs to the activity window, so an open one would leak when the view is destroyed. I keep a reference to it and dismiss it in `onDestroyView`. It does not come back after a rotation, which I accept for a short list that can be reopened with one tap.

The boundary is `recipients.size > 1`. With exactly one recipient, the other branch sets the name and the avatar listener with the same two expressions as now, so "Ana" alone still reads "Ana" and taps still pass Ana. With an empty list, that branch also applies: the name is empty and the listener receives null, as it does today. A participant with an empty display name leaves an empty entry in the text and an empty row in the dialog, but the dialog row can still be tapped, so that person is not lost.

Archive, block, report and delete do not depend on which participant was tapped, and their `ThreadSettingsClickListener` indices have no reason to change. Whatever else the card offers, such as hire and payment request, keeps working from whatever it uses now. Deciding what hiring means in a group is a separate question, and I do not want to settle it as a side effect. The class comment and the comment about the layout's generic view names both speak of one person, so they have to mention the group case too.

A test should launch the fragment with five recipients and check that `nameText` reads "Ana, Ben, Chloe, +2", then trigger the last span and expect all five names. Recreating the fragment afterwards should still show all five. A second test should emit a `settings` value and confirm that the group text survives it. A third should tap the avatar and expect one dialog row per person, in list order. Finally, a single-recipient case should confirm that the name is plain text and that an avatar tap opens no dialog.

@@ -1,9 +1,14 @@
 package com.telvono.network.inbox.ui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * The settings of one thread: the other person's card with hire and payment request, the thread's
+ * The settings of one thread: the other person's card with hire and payment request, which names
+ * the participants of a group thread and leads to each of them, the thread's
  * files, and archive, block, report and delete. The clicks go to ThreadSettingsClickListener and
  * the card is filled by InboxCallbackDispatcher.
  */
@@ -36,7 +42,14 @@
     var recipients: ArrayList<BehanceUser> = ArrayList()
     var profileImageUrl: String? = null
 
-    /** The other person of a one-to-one thread. */
+    /** Whether the card of a group thread names everyone instead of the first few. */
+    private var participantsExpanded = false
+    private var participantChooser: AlertDialog? = null
+
+    private val isGroupThread: Boolean
+        get() = recipients.size > 1
+
+    /** The other person of a one-to-one thread, or the first participant of a group thread. */
     val recipient: BehanceUser?
         get() = recipients.firstOrNull()
     val user: BehanceUser?
@@ -47,6 +60,7 @@
         threadId = arguments?.getString(ARG_THREAD_ID)
         isArchived = arguments?.getBoolean(ARG_IS_ARCHIVED) ?: false
         recipients = arguments?.getParcelableArrayList(ARG_RECIPIENTS) ?: ArrayList()
+        participantsExpanded = savedInstanceState?.getBoolean(STATE_PARTICIPANTS_EXPANDED) ?: false
         viewModel = ViewModelProvider(this)[ThreadSettingsViewModel::class.java]
     }
 
@@ -58,10 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout names its views generically: closeButton goes back, nameText shows the
-        // person, valueText archives or unarchives, timeText blocks, dateText reports and
-        // emailText deletes the thread.
+        // person or the participants of a group, valueText archives or unarchives, timeText
+        // blocks, dateText reports and emailText deletes the thread.
         binding.titleText.text = arguments?.getString(ARG_THREAD_LABEL) ?: recipients.joinToString(", ") { it.displayName }
-        binding.nameText.text = recipient?.displayName.orEmpty()
         binding.closeButton.setOnClickListener(ThreadSettingsClickListener(this, 7))
         binding.valueText.setText(if (isArchived) R.string.thread_settings_unarchive else R.string.thread_settings_archive)
         binding.valueText.setOnClickListener(ThreadSettingsClickListener(this, if (isArchived) 8 else 0))
@@ -69,9 +82,18 @@
         binding.timeText.setOnClickListener(ThreadSettingsClickListener(this, 1))
         binding.dateText.setOnClickListener(ThreadSettingsClickListener(this, 2))
         binding.emailText.setOnClickListener(ThreadSettingsClickListener(this, 3))
-        binding.avatarImage.setOnClickListener(ThreadSettingsUserClickListener(this, recipient))
-
-        viewModel.settings.observe(viewLifecycleOwner) { InboxCallbackDispatcher(this, 0).invoke(it) }
+        if (isGroupThread) {
+            showParticipants()
+        } else {
+            binding.nameText.text = recipient?.displayName.orEmpty()
+            binding.avatarImage.setOnClickListener(ThreadSettingsUserClickListener(this, recipient))
+        }
+
+        viewModel.settings.observe(viewLifecycleOwner) {
+            InboxCallbackDispatcher(this, 0).invoke(it)
+            // The dispatcher fills the card for one person, so a group is shown again after it.
+            if (isGroupThread) showParticipants()
+        }
         viewModel.threadAction.observe(viewLifecycleOwner) { action ->
             if (action == null) {
                 Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show()
@@ -81,6 +103,17 @@
         }
         parentFragmentManager.setFragmentResultListener(RESULT_ARG_OPENING_THREAD_KEY, viewLifecycleOwner, OpeningThreadResultListener(this))
         threadId?.let { viewModel.loadSettings(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTICIPANTS_EXPANDED, participantsExpanded)
+    }
+
+    override fun onDestroyView() {
+        participantChooser?.dismiss()
+        participantChooser = null
+        super.onDestroyView()
     }
 
     /**
@@ -98,6 +131,49 @@
         thread?.let { MessageSentDialogFragment.newInstance(it).show(parentFragmentManager, "MessageSentDialogFragment") }
     }
 
+    /**
+     * Names the participants of a group thread on the card. Each name leads to its person, and a
+     * count at the end stands for those left out until it is tapped.
+     */
+    private fun showParticipants() {
+        val shown = if (participantsExpanded) recipients else recipients.take(COLLAPSED_PARTICIPANTS)
+        val hiddenCount = recipients.size - shown.size
+        val names = SpannableStringBuilder()
+        shown.forEachIndexed { index, person ->
+            if (index > 0) names.append(", ")
+            val link = linkSpan { ThreadSettingsUserClickListener(this, person).onClick(it) }
+            names.append(person.displayName.orEmpty(), link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (hiddenCount > 0) {
+            val expand = linkSpan {
+                participantsExpanded = true
+                showParticipants()
+            }
+            names.append(", ").append("+$hiddenCount", expand, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.nameText.setSingleLine(false)
+        binding.nameText.movementMethod = LinkMovementMethod.getInstance()
+        binding.nameText.text = names
+        binding.avatarImage.setOnClickListener { chooseParticipant(it) }
+    }
+
+    private fun linkSpan(action: (View) -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action(widget)
+        }
+    }
+
+    /** Asks which participant of a group thread a tap on the avatar is meant for. */
+    private fun chooseParticipant(avatar: View) {
+        val people = recipients.toList()
+        val names = people.map { it.displayName.orEmpty() }.toTypedArray()
+        participantChooser?.dismiss()
+        participantChooser = AlertDialog.Builder(requireContext())
+            .setItems(names) { _, which -> ThreadSettingsUserClickListener(this, people[which]).onClick(avatar) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Shows one of the thread's files in a preview slot. */
     suspend fun loadAttachmentPreview(attachment: ThreadSettingsAttachment, preview: ImageView) {
         Glide.with(preview).load(attachment.url).into(preview)
@@ -121,6 +197,8 @@
         const val ARG_RECIPIENTS = "ARG_RECIPIENTS"
         const val ARG_THREAD_LABEL = "MESSAGE_THREAD_LABEL"
         const val RESULT_ARG_OPENING_THREAD_KEY = "RESULT_ARG_OPENING_THREAD_KEY"
+        private const val STATE_PARTICIPANTS_EXPANDED = "STATE_PARTICIPANTS_EXPANDED"
+        private const val COLLAPSED_PARTICIPANTS = 3
 
         @JvmStatic
         fun newInstance(threadId: String, isArchived: Boolean, recipients: ArrayList<BehanceUser>): ThreadSettingsFragment =
